The two tests for an incomplete company plan form check only the toast shown after submit. A form that complained about the missing name or company name and still sent the request would pass both. They should also fail if any plan request reaches the server.

One test is named companyPlanWithoutACompanyNameIsNotSent, yet its only assertion is on the text of the latest toast. The other submits the form with no name, and its comment says the submit stops before anything is sent, but again only the toast is compared. The half of the behaviour that matters to the server is stated in a name and a comment and never checked.

OlderHome.plans() is the record to compare against. I take its size just before the submit tap and compare it afterwards, instead of asserting that it is empty, because entries may survive from another test and I would have to check whether sign-in setup clears them. Comparing immediately after the click would prove little: a request sent by mistake probably travels on another thread and would arrive later. So the shared check sleeps 200 ms, idles the main looper, and only then compares sizes. It lives in one helper, since both forms need the same pause and comparison.

Suppose two plans are recorded and the form without a company name shows 请输入公司名称 but also sends its request. Today the toast matches and the test passes. With the count taken first, the size goes from 2 to 3 and the assertion fails, expecting 2. When the form really stops, the size stays 2 and the test passes as before. The toast is still asserted first, so a wrong message is reported as such.

The sleep means the company-name test has to declare a checked exception, and its remark that no wait is needed now holds for the toast alone, so the wording has to say so. In the missing-name test the helper idles the looper shortly before the existing idle call; the second call is harmless and still documents why the next submit tap works. Each test takes about 200 ms longer, and a stray request slower than that pause would still slip through, which I accept over a longer fixed delay.

@@ -175,10 +175,12 @@
         // then 4, not in display order.
         labels.getChildAt(1).performClick();
         labels.getChildAt(0).performClick();
+        int before = OlderHome.plans().size();
         plan.findViewById(R.id.submit).performClick();
         // With no name entered, the submit stops at a toast inside the click, before anything is
         // sent.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNoPlanSent(before);
         // Drains posted main-looper work so the click guard re-arms before the second submit tap.
         ShadowLooper.idleMainLooper();
         ((TextView) plan.findViewById(R.id.edittext1)).setText("王五");
@@ -197,14 +199,26 @@
         assertEquals("9", sent.get("custom_id"));
     }
 
-    @Test
-    public void companyPlanWithoutACompanyNameIsNotSent() {
+    /**
+     * Checks that the server still holds only the {@code before} plan requests counted ahead of a
+     * submit. The pause gives a request sent by mistake the time to arrive.
+     */
+    static void assertNoPlanSent(int before) throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, OlderHome.plans().size());
+    }
+
+    @Test
+    public void companyPlanWithoutACompanyNameIsNotSent() throws Exception {
         TravelplansActivity plan = start(TravelplansActivity.class, new Intent().putExtra("type", 1).putExtra("id", "9"));
         ((TextView) plan.findViewById(R.id.edittext1)).setText("王五");
         ((TextView) plan.findViewById(R.id.edittext2)).setText("13900001111");
+        int before = OlderHome.plans().size();
         plan.findViewById(R.id.submit).performClick();
         // Name and phone alone do not satisfy the company form; the missing company name is
-        // reported. No wait is needed, because the check runs synchronously in the click.
+        // reported. The toast needs no wait, because the check runs synchronously in the click.
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertNoPlanSent(before);
     }
 }
